Callers that drop an event listener cannot tell whether anything was registered for it, and there is no way to ask how many times a listener is currently registered. Removal should report how many registrations it dropped, and callers should be able to query the live registration count.

Today removeListenerFor walks the CopyOnWriteArrayList of ListenerHolder objects. It marks every holder whose listener is the same instance as released, removes it, and returns nothing. Duplicate registrations are all removed, but the caller never learns whether the listener was registered once, several times, or not at all. Nothing else on the listener-list target answers that question either. A caller that wants to avoid double registration, or to check that teardown really detached something, has no way to do it short of reaching into the list.

I want removeListenerFor to return the number of holders it removed, and I want a companion query that counts matching holders without touching them. Both use the same identity rule (holder.listener == listener) that removal already uses, so the two always agree on what counts as "the same listener". I prefer returning an int count over a boolean: duplicates are a real case the existing comment calls out, and a count covers both "was anything there" (non-zero) and "how many". Turning the void into an int keeps every existing call site compiling, because a call used as a statement simply ignores the result. The one existing test call, adapter.removeListenerFor(gone), is such a statement.

In the query I also skip holders already flagged released. Removal sets that flag and removes the holder at the same time, so a released holder in the list is probably rare. Still, a released holder should never be reported as a live registration. Removal keeps its current behaviour of removing every identity match regardless of the flag. The iteration walks the list's snapshot, so incrementing the count per matched holder is stable even while the removals happen.

For example, take a list holding holders for listener A, listener B, and A again. Today removeListenerFor(A) leaves only B and returns nothing. With the change it returns 2, and counting A afterwards gives 0. Counting B gives 1. Calling removeListenerFor on a listener that was never added returns 0 and leaves the list as it was. A test should pin down the duplicate count and the zero case, and check that the count drops to 0 after removal.

@@ -829,16 +829,34 @@
 
     /**
      * Target is a list of listener holders; every holder whose listener is the same instance, not
-     * merely equal, is marked released and removed.
-     */
-    public final void removeListenerFor(EventListener listener) {
+     * merely equal, is marked released and removed. Returns how many holders were removed, so 0
+     * means the listener was not registered.
+     */
+    public final int removeListenerFor(EventListener listener) {
+        int removed = 0;
         for (ListenerHolder holder : (CopyOnWriteArrayList<ListenerHolder>) target) {
             // Duplicate registrations of the same listener all match and are all removed.
             if (holder.listener == listener) {
                 holder.released = true;
                 ((CopyOnWriteArrayList) target).remove(holder);
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Target is a list of listener holders; counts the holders whose listener is the same
+     * instance and that are not released, which is how many times the listener is registered.
+     */
+    public final int countListenersFor(EventListener listener) {
+        int count = 0;
+        for (ListenerHolder holder : (CopyOnWriteArrayList<ListenerHolder>) target) {
+            if (holder.listener == listener && !holder.released) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
